One malformed face line in the level geometry resource breaks the whole scene build. A zero or unparsable index, or a bare "f", throws from the constructor. A forward index quietly becomes (0, 0), and one- or two-point faces become degenerate bodies. Such faces should be skipped and the rest kept.

Each face line is split on spaces. Every token from 1 to length-2 becomes a 1-based vertex index through TextUtil.parseIntOr(parts[k], 0) - 1. That value is then used directly to index vertices. Nothing checks it against the vertices read so far. An index of 0, or a token that probably falls back to the default 0, gives vertex = -1, and the read of vertices[-2] throws. A face that names a vertex not yet read gets whatever sits in that slot of the 2048-float array, which is normally zero. A line holding only "f" splits into one token, so new Vec2[parts.length - 2] asks for a negative size. The only size check is pointCount <= 8, so a face with one or two points still goes to setPolygon. That probably yields a degenerate static body. Because all of this runs inside the constructor, an exception there means RoomScreen never gets its ModelLoader, and no room can be built.

I want a bad face to be dropped on its own, the same way faces with more than 8 points already are. It should not stop the load, and it should not build a body from made-up coordinates. So the face loop checks each index against 0 and vertexCount. On the first bad index it marks the face invalid and stops reading that face. The body is then created only if the face is valid and has between 3 and 8 points. Rejecting forward references is deliberate. The file is read in one pass, so a later vertex is never the value that gets used. Clamping or substituting a vertex would just hide the bad data. The points array size is floored at 0, so a bare "f" gives an empty face that the point check then rejects.

As before, shapeCount advances only when a body is actually created. Valid faces are parsed exactly as today, with reversed point order and scaling by 1/64 and 1/32.

Some examples, with the final token skipped as now. "f 0 1 2 3" currently throws ArrayIndexOutOfBoundsException; with the change the face is skipped. "f 1 2 3" gives two points and currently creates a two-point polygon; now it creates nothing. After two vertex lines, "f 1 2 3 4" currently puts (0, 0) as its third point; now it is skipped. "f 1 2 3 4" after three or more vertices still produces a three-point body. A test should load a resource that mixes these cases and check that the constructor returns and that only the valid faces count toward shapeCount.

@@ -97,12 +97,20 @@
             String[] parts = TextUtil.split(lines[line], " ");
             int pointCount = 0;
             // Only tokens 1 to length-2 are read as vertex indices; the leading "f" and the final
-            // token are skipped.
-            Vec2[] points = new Vec2[parts.length - 2];
+            // token are skipped. A bare "f" line yields no points rather than a negative size.
+            Vec2[] points = new Vec2[Math.max(parts.length - 2, 0)];
+            boolean validFace = true;
 
             for(k = 1; k < parts.length - 1; ++k) {
                // Face indices are 1-based, so index 1 reads vertices[0] and vertices[1].
                int vertex = TextUtil.parseIntOr(parts[k], 0) - 1;
+               // An index of 0, a token that does not parse, or an index past the vertices read so
+               // far marks the face invalid instead of reading outside the vertex data.
+               if (vertex < 0 || vertex >= vertexCount) {
+                  validFace = false;
+                  break;
+               }
+
                // Points are stored from the end of the array backwards, which reverses the face's
                // vertex order. x is scaled by 1/64 and y by 1/32; for example, vertex (128, 64)
                // becomes (2, 2).
@@ -110,9 +118,9 @@
                ++pointCount;
             }
 
-            // Faces with more than 8 points create no body, and shapeCount does not advance for
-            // them.
-            if (pointCount <= 8) {
+            // Invalid faces and faces with fewer than 3 or more than 8 points create no body, and
+            // shapeCount does not advance for them.
+            if (validFace && pointCount >= 3 && pointCount <= 8) {
                BodyDef def = new BodyDef();
                SpriteParams params = new SpriteParams();
                params.offsetY = 1.0F;
